A server statistics snapshot carries used and maximum memory only as two raw byte counts. Every consumer that wants to show how full the server's memory is, or to warn when it gets tight, has to do the arithmetic itself. That includes handling a maximum of zero and a used figure that exceeds the maximum. The snapshot should offer these figures directly: the memory still free, the share in use as a fraction and as a whole percentage, and a check of whether usage exceeds a given fraction. None of this should change how a snapshot is transferred.

Today the class holds six values with the usual getters and setters. `maxMemory` and `usedMemory` are plain `long` fields that are checked only to be non-negative, through `Parameters.assertGreaterOrEqual` against `0L`. Nothing ties the two together. The status panel passes both values straight to `ByteFormat.format`, so they are byte counts. Any view that wants to go beyond printing them, such as showing a fill level or flagging a server that is close to its limit, must compute the ratio itself. Each such caller would then have to rediscover the same awkward cases.

Those cases follow from the code as it stands. The no-argument constructor leaves both fields at zero, so a naive `usedMemory / maxMemory` in floating point gives `NaN`, and in integer arithmetic it throws. The setters validate each field on its own, so `usedMemory` greater than `maxMemory` is accepted. That is also plausible in practice, because the two figures are probably sampled separately on the server side. A naive `maxMemory - usedMemory` would then go negative, and a naive ratio would exceed one. These rules belong with the data, so I want them in one place, on the snapshot.

I plan four derived operations. `freeMemory()` returns the bytes still available, never below zero. `memoryUsage()` returns the share in use as a `double` clamped to the range from 0.0 to 1.0, and gives 0.0 when the maximum is zero. `memoryUsagePercent()` rounds that share to a whole percentage for display. `isMemoryUsageAbove(double)` compares the share against a caller-supplied fraction.

I am deliberately not naming these `getFreeMemory`, `getMemoryUsage` and so on, even though the file otherwise uses bean-style getters. The snapshot travels inside a management message, and if that message is serialised through bean introspection, any new no-argument `get` method would become an extra property on the wire. A client or server built without it might then reject or mis-handle the field. Plain verb-less names keep the transferred shape exactly as it is. The `is` prefix on the threshold check is harmless for introspection because the method takes a parameter, so it is not a bean property. For the same reason I add no new instance fields: the derived values are computed on demand from `maxMemory` and `usedMemory`, and the object's state is unchanged.

Storing the derived values, or computing them in the constructor, is the other approach the existing code might suggest. I reject it. The class is mutable through its setters, so cached values would go stale the moment someone called `setUsedMemory`. Recomputing costs a subtraction and a division, so there is nothing worth caching.

For the free figure, `Math.max(maxMemory - usedMemory, 0L)` is enough. Both fields are guaranteed non-negative by the constructor and setters, and a fresh instance starts them at zero. The subtraction of one non-negative `long` from another cannot overflow, even when `maxMemory` is `Long.MAX_VALUE`. The server probably reports that value when the JVM has no explicit heap limit, because `Runtime.maxMemory()` behaves that way. In that case the free figure is simply huge and the usage share is close to zero, which is an honest reading of an unlimited heap.

For the share, I test for a zero maximum first and return 0.0. Otherwise I divide the two values as doubles and pass the result through a small private `clampRatio` helper, which bounds it to the closed range from 0.0 to 1.0. The lower bound can never bite given the non-negative fields, but it keeps the helper's contract simple. The upper bound handles the separately-sampled case where used exceeds max. Clamping there loses nothing a display could use, since a bar cannot be more than full.

The percentage uses a constant `PERCENT_SCALE` of 100 instead of a bare literal. The value is `(int) Math.round(memoryUsage() * PERCENT_SCALE)`. `Math.round` on a double returns a `long`, but since the share is clamped to at most 1.0 the product is at most 100, so the narrowing cast is safe.

The threshold check has to decide what a bad argument means. A threshold outside the range from 0.0 to 1.0, or `NaN`, is a programming error in the caller. Silently answering false would hide it, since every comparison against `NaN` is false. So I throw `IllegalArgumentException` with a message that includes the offending value.

I would rather use `Parameters`, but the only assertions I know it offers here are the ones already called: a greater-or-equal check used with `long` and `int` arguments, and a null check. I should not assume a double-range variant exists. The existing error labels in `labels` are opaque table entries tied to specific fields, and I leave that table and every index into it exactly as they are. The comparison itself is strict, so usage exactly at the threshold does not count as above it.

Concrete values make the behaviour clear. Take a snapshot with `maxMemory` at 1073741824 and `usedMemory` at 268435456. Today a caller gets only those two numbers. With the new methods, `freeMemory()` gives 805306368, `memoryUsage()` gives 0.25, `memoryUsagePercent()` gives 25, and `isMemoryUsageAbove(0.9)` gives false.

Now take `maxMemory` 1000 and `usedMemory` 1100, which the setters accept today. A caller doing its own arithmetic would get a free figure of -100 and a share of 1.1. The new methods give a free figure of 0, a share of 1.0 and a percentage of 100, and `isMemoryUsageAbove(0.9)` is true. For an instance from the no-argument constructor, all three figures are 0, and the check returns false for any valid threshold, including 0.0.

Nothing existing changes. The constructors, getters, setters, their assertions, the `labels` table and `toString` keep their current behaviour and output. Every existing caller compiles and gets the same values. I am not extending `toString` with the new figures, because any new text there would need a new label entry, and adding to that table is not part of this feature. I also add short documentation to `getMaxMemory` and `getUsedMemory` stating that the values are bytes and that they are independent samples, and a class comment explaining why the derived figures are not bean properties. That way the next person does not rename them to getters.

A test should pin down several things. Free memory, share and percentage for an ordinary pair of values. Zero for all three on a default-constructed instance. The clamping when used exceeds max. A strict comparison at the threshold boundary, with usage exactly 0.5 and threshold 0.5 giving false. `IllegalArgumentException` for thresholds of -0.1, 1.1 and `NaN`. Rounding of a share like 1/3 to 33 and 2/3 to 67. A serialisation round trip of the management message, if one exists, to confirm the transferred shape gained no properties.

@@ -4,6 +4,14 @@
 
 import java.util.List;
 
+/**
+ * Snapshot of server-wide figures reported to management clients.
+ * <p>
+ * Besides the raw values, the snapshot offers derived memory figures
+ * (free memory, share in use and a threshold check). They are computed on
+ * demand from the stored values and are deliberately not bean properties,
+ * so they do not change how a snapshot is transferred.
+ */
 public class ServerStatistics {
 
     private long uptime;
@@ -15,6 +23,8 @@
 
     private static final String[] labels;
 
+    private static final int PERCENT_SCALE = 100;
+
     static {
         labels = new String[]{
             unscrambleString(
@@ -77,6 +87,12 @@
         this.uptime = uptime;
     }
 
+    /**
+     * Returns the maximum memory the server may use, in bytes.
+     *
+     * @return the maximum memory, never negative
+     * @see #memoryUsage()
+     */
     public long getMaxMemory() {
         return maxMemory;
     }
@@ -87,6 +103,15 @@
         this.maxMemory = maxMemory;
     }
 
+    /**
+     * Returns the memory in use by the server, in bytes.
+     * <p>
+     * This value is sampled independently of {@link #getMaxMemory()} and
+     * may therefore exceed it.
+     *
+     * @return the used memory, never negative
+     * @see #freeMemory()
+     */
     public long getUsedMemory() {
         return usedMemory;
     }
@@ -95,6 +120,66 @@
 
         Parameters.assertGreaterOrEqual(usedMemory, 0L, labels[1]);
         this.usedMemory = usedMemory;
+    }
+
+    /**
+     * Returns the memory still available to the server, in bytes.
+     * <p>
+     * The result is never negative: if the used memory exceeds the maximum,
+     * zero is returned.
+     *
+     * @return the difference between maximum and used memory, at least zero
+     */
+    public long freeMemory() {
+        return Math.max(maxMemory - usedMemory, 0L);
+    }
+
+    /**
+     * Returns the share of the maximum memory that is in use, between
+     * {@code 0.0} and {@code 1.0}.
+     * <p>
+     * A maximum of zero, as in a snapshot built with the no-argument
+     * constructor, yields {@code 0.0}. A used figure above the maximum
+     * yields {@code 1.0}.
+     *
+     * @return the share of memory in use
+     */
+    public double memoryUsage() {
+
+        if (maxMemory == 0L) {
+            return 0.0;
+        }
+
+        return clampRatio((double) usedMemory / (double) maxMemory);
+    }
+
+    /**
+     * Returns the share of the maximum memory that is in use as a whole
+     * percentage, between {@code 0} and {@code 100}.
+     *
+     * @return the rounded percentage of memory in use
+     */
+    public int memoryUsagePercent() {
+        return (int) Math.round(memoryUsage() * PERCENT_SCALE);
+    }
+
+    /**
+     * Tells whether the share of memory in use is strictly above the given
+     * fraction.
+     *
+     * @param threshold a fraction between {@code 0.0} and {@code 1.0}
+     * @return {@code true} if {@link #memoryUsage()} exceeds the threshold
+     * @throws IllegalArgumentException if the threshold is out of range
+     *                                  or not a number
+     */
+    public boolean isMemoryUsageAbove(double threshold) {
+
+        if (Double.isNaN(threshold) || threshold < 0.0 || threshold > 1.0) {
+            throw new IllegalArgumentException(
+                "threshold must be between 0.0 and 1.0: " + threshold);
+        }
+
+        return memoryUsage() > threshold;
     }
 
     public int getThreads() {
@@ -137,6 +222,10 @@
             threads + labels[7] +
             managementConnections + labels[9] +
             domainStatistics + '}';
+    }
+
+    private static double clampRatio(double ratio) {
+        return Math.min(Math.max(ratio, 0.0), 1.0);
     }
 
     private static char[] toScrambledChars(String str) {
